On the leaderboard screen, what a time range means is spread over several methods. The popup item, the number sent to the fragments and the label text meet only as bare arguments in the click switch, and the starting range is a separate literal. The three tabs likewise have their views wired in one method and their tags chosen in another. Each range and each tab should be described in a single place, so that adding or changing one cannot leave a half-updated screen. Users and the registered fragments must see exactly what they get today.

The screen offers three time ranges, and each one is really a small record: the popup item that selects it, the number the fragments receive, and the string for the range button. Nothing in the present code holds that record together. `showSortPopup` attaches the activity as click listener to the three items by id, and `onClick` then maps the same ids to pairs such as `changeSort(2, R.string.this_week)`.

The current range is a further loose end. The field is an `int` that starts at 1, and only comments and the `changeSort(1, R.string.today)` call say that 1 is today. Since `changeSort` accepts any number with any string resource, a call that pairs 2 with the label for all would compile, and the button would contradict what the fragments load.

The tabs have a milder form of the same split. `initPage` registers the activity on the three tab views, and three cases in `onClick` repeat one `fragmentPager.show` call that differs only in its tag. A new tab needs a listener in one method and a case in another. If the case is forgotten, the tap is silently ignored, because the switch has no default branch.

For the ranges I want a private enum, `SortRange`, whose constants carry the item id, the number and the label resource. The number stays an explicit constructor argument and is not derived from `ordinal()`. The fragments are told 1, 2 and 3, and that value probably travels on into their ranking requests, so reordering the constants must not alter it. The `OnSortChangeListener` interface keeps its `int` parameter, because `DadeshuoSortFragment` implements it.

The activity then remembers a `SortRange` in place of the bare number, starting at `SortRange.TODAY`, and `changeSort` takes that one argument. The label and the broadcast number come from the same constant, so they cannot disagree. Storing the range still comes first, followed by the label and then the loop over the listeners, so a fragment that registers later still picks up the latest choice.

One alternative is to keep the switch and only replace the digits with named constants. That explains the numbers but leaves the item, number and label to be matched by hand in two methods. Another is to keep the activity as listener and search the enum for the clicked id inside `onClick`. That adds a lookup and a case for no match, while the wiring loop already knows which range belongs to which view. Giving each item its own listener that calls `changeSort(range)` avoids both.

For the tabs a second enum would be more structure than the data deserves. A tab is only a view id and a tag, and nothing here stores it or reads it again later. A small method, `bindTab`, which takes the two and attaches a listener that shows the tag, puts each pairing on one line in `initPage`. I use anonymous `View.OnClickListener` classes and not lambdas, since nothing in these lines tells me which language level the build accepts. The captured range and tag are declared final for the same reason.

Take a tap on `tv_sort_week`. At present `onClick` matches the id and calls `changeSort(2, R.string.this_week)`, which sets the field to 2, puts that string on the button and sends 2 to every listener. Under the new code the item's own listener calls `changeSort` with `SortRange.THIS_WEEK`. The button gets `R.string.this_week`, every listener gets 2, and a fragment that calls `addListener` afterwards also gets 2. With no choice made, a registering fragment receives 1 both before and after.

Now take a tap on `tv_sort_zhiduoxing`. Today it goes through the switch and ends in `fragmentPager.show` with the tag "zhiduoxing". With `bindTab` the view's listener makes the same call with the same tag. The listeners are attached before `fragmentPager` is assigned, just as now. That is harmless, because the field is read when the tap arrives and not when the listener is created.

The timing of the popup wiring matters too. The comment in `changeSort` relies on the range items being wired only while `showSortPopup` builds the popup, which is why `sortPopup` is always set by then. The loop over `SortRange.values()` therefore belongs inside `showSortPopup`, on the freshly inflated view, and that comment stays true. The comment on the field does need rewording, since the field no longer holds the number 1 itself.

One effect on the activity's public surface deserves a thought. `onClick` will answer only for the back view and the range button, so code that handed it a tab or popup view directly would get no reaction. That would be an unusual thing to do, and it is probably not done anywhere, but a quick search for such calls is worth making. The fragment registers through `addListener(this)` and the dismiss listener calls `restoreSortButton`. Both keep their signatures, so neither has to change.

A test should pin the pairings, since they are what this work rearranges. It would register a recording fragment and expect 1 at once, then open the popup and tap each item in turn, expecting 1, 2 and 3 together with the matching label. A second fragment registered after choosing all should receive 3 immediately. For the tabs, each of the three views should lead to its own tag: "dadexing", "zhiduoxing" and "dianzan". Opening the popup twice and choosing from the second one is also worth covering, because the listeners are created anew for each inflated view.

@@ -34,6 +34,25 @@
         void onSortChanged(int sortType);
     }
 
+    /**
+     * 时间范围：弹窗选项的id、通知监听的值、按钮显示的文字
+     */
+    private enum SortRange {
+        TODAY(R.id.tv_sort_today, 1, R.string.today),
+        THIS_WEEK(R.id.tv_sort_week, 2, R.string.this_week),
+        ALL(R.id.tv_sort_all, 3, R.string.all);
+
+        final int itemId;
+        final int sortType;
+        final int textId;
+
+        SortRange(int itemId, int sortType, int textId) {
+            this.itemId = itemId;
+            this.sortType = sortType;
+            this.textId = textId;
+        }
+    }
+
     DadeshuoSortFragment dadexingFragment;
     DadeshuoSortFragment zhiduoxingFragment;
     DadeshuoSortFragment admireFragment;
@@ -46,9 +65,9 @@
     private TextView sortText;
     private PopupWindow sortPopup;
     /**
-     * Current range, starting at 1 (today); each fragment receives it as it registers.
+     * Current range, starting at today; each fragment receives its number as it registers.
      */
-    private int sortType = 1;
+    private SortRange sortRange = SortRange.TODAY;
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
@@ -56,9 +75,9 @@
         sortText = (TextView) findViewById(R.id.tv_sort_range);
         sortText.setOnClickListener(this);
         findViewById(R.id.iv_sort_back).setOnClickListener(this);
-        findViewById(R.id.tv_sort_dadexing).setOnClickListener(this);
-        findViewById(R.id.tv_sort_zhiduoxing).setOnClickListener(this);
-        findViewById(R.id.tv_sort_dianzan).setOnClickListener(this);
+        bindTab(R.id.tv_sort_dadexing, "dadexing");
+        bindTab(R.id.tv_sort_zhiduoxing, "zhiduoxing");
+        bindTab(R.id.tv_sort_dianzan, "dianzan");
         // The tab fragments go into R.id.fl_sort, and the "dadexing" tab is shown first.
         fragmentPager = new SortTabsInitializer(this, R.id.fl_sort);
         fragmentPager.init();
@@ -74,7 +93,7 @@
     public void addListener(Fragment fragment) {
         if (fragment instanceof OnSortChangeListener && !listeners.contains(fragment)) {
             listeners.add((OnSortChangeListener) fragment);
-            ((OnSortChangeListener) fragment).onSortChanged(sortType);
+            ((OnSortChangeListener) fragment).onSortChanged(sortRange.sortType);
         }
     }
 
@@ -82,11 +101,11 @@
      * Stores the new range first so that fragments registering later receive it too, then tells
      * every registered fragment; choosing "all" sends 3 to each tab.
      */
-    private void changeSort(int sortType, int textId) {
-        this.sortType = sortType;
-        sortText.setText(textId);
+    private void changeSort(SortRange range) {
+        sortRange = range;
+        sortText.setText(range.textId);
         for (OnSortChangeListener listener : listeners) {
-            listener.onSortChanged(sortType);
+            listener.onSortChanged(range.sortType);
         }
         // The three range items are wired only when showSortPopup builds the popup, so sortPopup
         // is set whenever this runs.
@@ -98,12 +117,27 @@
         sortText.setSelected(false);
     }
 
+    //点击榜单标签时切换到对应的榜单
+    private void bindTab(int itemId, final String tag) {
+        findViewById(itemId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragmentPager.show(getSupportFragmentManager(), tag);
+            }
+        });
+    }
+
     //时间范围选择弹窗
     private void showSortPopup() {
         View view = LayoutInflater.from(this).inflate(R.layout.popup_dadeshuo_sort, null);
-        view.findViewById(R.id.tv_sort_today).setOnClickListener(this);
-        view.findViewById(R.id.tv_sort_week).setOnClickListener(this);
-        view.findViewById(R.id.tv_sort_all).setOnClickListener(this);
+        for (final SortRange range : SortRange.values()) {
+            view.findViewById(range.itemId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSort(range);
+                }
+            });
+        }
         // A new popup is inflated on every tap; true makes it focusable so it takes key input
         // while it is open.
         sortPopup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -122,26 +156,6 @@
             case R.id.tv_sort_range:
                 showSortPopup();
                 break;
-            // These three ids belong to the popup layout, so these clicks come only from views
-            // inside sortPopup.
-            case R.id.tv_sort_today:
-                changeSort(1, R.string.today);
-                break;
-            case R.id.tv_sort_week:
-                changeSort(2, R.string.this_week);
-                break;
-            case R.id.tv_sort_all:
-                changeSort(3, R.string.all);
-                break;
-            case R.id.tv_sort_dadexing:
-                fragmentPager.show(getSupportFragmentManager(), "dadexing");
-                break;
-            case R.id.tv_sort_zhiduoxing:
-                fragmentPager.show(getSupportFragmentManager(), "zhiduoxing");
-                break;
-            case R.id.tv_sort_dianzan:
-                fragmentPager.show(getSupportFragmentManager(), "dianzan");
-                break;
         }
     }
 }
